The community tests only prove that failures are survivable on a few paths: the first feed load, pull refresh, opening a post and posting. Load-more, search and sending a reply are only exercised while the server is reachable. Nothing checks what happens to the rows, the typed text or the server's stored data when those requests fail, or that retrying afterwards works. Each of these flows should be covered for failure and recovery. A regression could otherwise wipe the feed, drop a half-written reply or store a post that was never confirmed, and no test would notice.

The community suite drives everything through the helpers shared with the other list tests and through the server object. Failures are produced with `offline()` and undone with `online()`. Looking at where those two calls appear, the failure coverage is narrow. The class comment says failures come from `offline()`. `refusalsAndFailuresAreToasted` switches offline and checks that the posting screen toasts "请求失败" and stays open. The pull refresh test just above the four-pictures case ends by going online, pulling and waiting for 10 rows. So the feed can recover from a pull.

Three user-facing requests never see a failure in any test. The first is the footer's load-more. The second is the keyboard search action on `searchEdit`. The third is the send button on the details screen. Each has a happy-path test and nothing else. These are the flows where a failure can do real damage. A load-more that fails could clear the list or hide the footer for good. A search that fails could replace the feed with an empty result. A reply that fails could still clear the box, because the success path clears it.

I want one new test per flow, all built the same way. Each one gets the screen into a normal state, switches offline and triggers the request. It then checks the toast, checks that what is on screen and on the server is unchanged, switches back online and retries the same action until the success condition holds. The retry matters as much as the toast. A screen that toasts correctly but ignores the next click would pass a toast-only check.

For load-more, `feed()` waits for the first page. The existing tests click `xlistview_footer_content` and wait for 12 rows, which means the first page holds 10 of the 12 seed posts. Offline, clicking the footer should give the community tab's own network message. The comment in the refusals test says the community tab toasts "请检查网络" rather than "请求失败". After that toast there should still be 10 rows and the footer should still be VISIBLE, so the user can ask again. Once back online, the same footer view must reach 12 rows. I also record the first row before the failure and compare it afterwards. The rows already shown should be kept, not reloaded into a different first entry.

For search, the toast on failure should also be "请检查网络", because the request comes from the community fragment. Today a "轮胎" search online gives exactly one row, "货车轮胎多久换一次比较合适？", and hides the footer. Offline, the same query should leave the 10 feed rows and a visible footer. Once back online, repeating the query should produce that single row. I deliberately do not assert anything about the search box's text after a failed search. The existing lines only show that a matching search clears it, and I have no evidence for what a failed one should do.

Setting the text and firing `IME_ACTION_SEARCH` would now happen in two tests, up to four times. I am pulling those two steps into a small private helper that takes the box and the query. The comment saying the search runs from the keyboard's search action moves onto it. `searchShowsMatchesOrTheServersRefusal` switches to the helper for its two searches. Its assertions stay exactly as they are, in the same order. It still checks the "没有找到相关帖子" toast, the 10 rows, the single match, the cleared box and the hidden footer.

For replies, the new test mirrors `replyNeedsLoginAndTextThenReloads` up to the point where the box and send button are found, then logs in. I take the size of `server.replies` before going offline rather than hard-coding it. The existing reply test implies two stored replies by reading the new one at index 2, but counting is less brittle. Offline, sending "多少钱买的？" should toast "请求失败". The details screen is not the community tab, and the refusals test already shows `details("3")` toasting "请求失败" when offline. After the failure, the server should hold the same number of replies, the box should still hold the text, and the list should still show its 2 replies. The existing test asserts `lv.getCount()` of 2 for post 3. Online, pressing send again without retyping should toast "回复成功", grow the list to 3, add exactly one stored reply and clear the box.

The existing posting failure in `refusalsAndFailuresAreToasted` also has a gap. It checks the toast and `assertFalse(a.isFinishing())`, and the comment claims the text is not lost. But nothing checks the text, and nothing checks that the server did not store the post anyway. I am sharpening that case. The content field must still read "x", and `server.posts` must still hold 12 entries. That test adds no posts, and `newPostIsStoredAndLeadsTheFeed` states that the seed posts sit at indices 0 to 11. The comment changes to say the screen stays open with its text and nothing is stored. The rest of that test, including the later `community()` call that expects "请检查网络", is unchanged.

I considered folding the new failure checks into the existing happy-path tests, for example by going offline halfway through `searchShowsMatchesOrTheServersRefusal`. That test already goes through a refusal, a match and an activity cycle, so adding a failure phase would make a single failing assertion hard to interpret. Separate tests follow the file's pattern of one behaviour per test. `pullRefreshRecoversFromFailedLoads` is already that kind of test.

Some timing details need care. `awaitToast` is used right after each toasting click in the existing tests, so I use it the same way and assert row counts only after the toast has arrived. By then the failed request has completed, and a count of 10 means nothing was changed, not that nothing has happened yet. For the successful retries I use `waitFor` on the row or reply count, exactly as the happy-path tests do. In the reply test I call `loggedIn()` before `offline()`. The refusals test calls them in the opposite order, so the order probably does not matter, but logging in first keeps the login state out of the failure being tested.

Two cases show the difference. Take a load-more click while offline. Today no test covers this: a version that cleared the adapter on error, or set the footer to GONE, would pass the whole suite. Under the new test, that click must produce "请检查网络" with `rows(lv)` still 10, and the next click online must reach 12. Now take a reply of "多少钱买的？" sent offline. Today nothing would catch the box being emptied or a reply being stored before the request is confirmed. Under the new test, the stored count stays where it was, the box keeps the text and a second send adds exactly one reply.

The class comment lists what the suite covers and how failures are produced. I am extending it with one sentence: load-more, search and replies are each made to fail and then retried, to check that a failure keeps what is on screen. That way the comment still describes the file accurately.

Nothing outside this test class changes. The new tests use only `feed()`, `details()`, `rows`, `post`, `awaitToast`, `waitFor`, `offline`, `online`, `loggedIn` and the `server` fields already read elsewhere in this file, plus the new search helper. No new imports are needed. `EditorInfo` is already imported for the search action.

@@ -4,7 +4,8 @@
  * switches to the community tab. It then waits until the fragment in `home_layout` is a
  * `Community`. `fragment()` reads the fragment through `tab`, which `details()` overwrites. Server
  * state is changed directly through `server` to drive each case, and failures are produced with
- * `offline()`.
+ * `offline()`. Besides the first load and pull refresh, load-more, search and replies are each made
+ * to fail and then retried, to check that a failure keeps what is on screen.
  */
 package com.mibera.truckplatformapp;
 
@@ -90,6 +91,25 @@
 		online();
 		pull(lv);
 		waitFor(() -> rows(lv) == 10);
+	}
+
+	@Test
+	public void loadMoreRecoversFromFailedLoad() {
+		ListView lv = feed();
+		View more = lv.findViewById(R.id.xlistview_footer_content);
+		String first = post(lv, 0);
+		offline();
+		more.performClick();
+		assertEquals("请检查网络", awaitToast());
+		// A failed load-more keeps the 10 rows already shown and leaves load-more in place, so the
+		// next page can be asked for again.
+		assertEquals(10, rows(lv));
+		assertEquals(first, post(lv, 0));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		online();
+		more.performClick();
+		waitFor(() -> rows(lv) == 12);
+		assertEquals(first, post(lv, 0));
 	}
 
 	@Test
@@ -115,14 +135,11 @@
 	public void searchShowsMatchesOrTheServersRefusal() {
 		ListView lv = feed();
 		EditText box = lv.getRootView().findViewById(R.id.searchEdit);
-		box.setText("不存在的词");
-		// The search runs from the keyboard's search action, not from a button.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(box, "不存在的词");
 		assertEquals("没有找到相关帖子", awaitToast());
 		// A search with no match toasts the server's message and leaves the 10 feed rows in place.
 		assertEquals(10, rows(lv));
-		box.setText("轮胎");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(box, "轮胎");
 		waitFor(() -> rows(lv) == 1);
 		assertEquals("货车轮胎多久换一次比较合适？", post(lv, 0));
 		// A matching search clears the box and hides load-more, since the results are a single
@@ -140,6 +157,29 @@
 	}
 
 	@Test
+	public void searchFailureKeepsFeedAndCanBeRetried() {
+		ListView lv = feed();
+		EditText box = lv.getRootView().findViewById(R.id.searchEdit);
+		offline();
+		search(box, "轮胎");
+		assertEquals("请检查网络", awaitToast());
+		// A failed search leaves the feed as it was: the same 10 rows, with load-more still
+		// reachable.
+		assertEquals(10, rows(lv));
+		assertEquals(View.VISIBLE, lv.findViewById(R.id.xlistview_footer_content).getVisibility());
+		online();
+		search(box, "轮胎");
+		waitFor(() -> rows(lv) == 1);
+		assertEquals("货车轮胎多久换一次比较合适？", post(lv, 0));
+	}
+
+	private void search(EditText box, String query) {
+		box.setText(query);
+		// The search runs from the keyboard's search action, not from a button.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	@Test
 	public void returningToFeedReloadsFirstPageOnly() {
 		ListView lv = feed();
 		lv.findViewById(R.id.xlistview_footer_content).performClick();
@@ -167,8 +207,10 @@
 		((EditText) a.findViewById(R.id.content)).setText("x");
 		a.findViewById(R.id.right_text).performClick();
 		assertEquals("请求失败", awaitToast());
-		// A failed post keeps the posting screen open so the text is not lost.
+		// A failed post keeps the posting screen open with its text, and nothing is stored.
 		assertFalse(a.isFinishing());
+		assertEquals("x", ((EditText) a.findViewById(R.id.content)).getText().toString());
+		assertEquals(12, server.posts.size());
 		community();
 		// When a request fails, the community tab toasts its own network message instead of
 		// "请求失败".
@@ -254,6 +296,32 @@
 	}
 
 	@Test
+	public void failedReplyKeepsTextAndCanBeResent() {
+		Activity a = details("3");
+		ListView lv = a.findViewById(R.id.listview);
+		waitFor(() -> lv.getAdapter() != null);
+		EditText box = a.findViewById(R.id.reply);
+		View send = a.findViewById(R.id.send);
+		loggedIn();
+		int stored = server.replies.size();
+		offline();
+		box.setText("多少钱买的？");
+		send.performClick();
+		assertEquals("请求失败", awaitToast());
+		// Nothing reaches the server, the typed text stays for another try and the 2 replies
+		// already shown are kept.
+		assertEquals(stored, server.replies.size());
+		assertEquals("多少钱买的？", box.getText().toString());
+		assertEquals(2, lv.getCount());
+		online();
+		send.performClick();
+		assertEquals("回复成功", awaitToast());
+		waitFor(() -> lv.getCount() == 3);
+		assertEquals(stored + 1, server.replies.size());
+		assertEquals("", box.getText().toString());
+	}
+
+	@Test
 	public void newPostIsStoredAndLeadsTheFeed() {
 		loggedIn();
 		Activity a = Robolectric.buildActivity(PostingActivity.class).setup().get();
